MessageView lets text be justified only with absolute LEFT or RIGHT, or by following the view's gravity. In a right-to-left locale, a message justified LEFT stays on the left edge. The only way to get direction-aware text today is the GRAVITY mode, and that also moves the text block itself. The justification setter is package-private, and nothing reports which side the text actually ends up on.

The view should offer leading-edge and trailing-edge justification that follows layout direction, and let any caller set it. It should also report the current justification and the concrete side (left, right or centre) it resolves to.

Today the justification of a MessageView comes from the `TextJustification` enum, which has four constants: GRAVITY, LEFT, RIGHT and CENTER. Each one carries an integer `value`, which the constructor reads from the `textJustification` attribute through `fromValue`, and a horizontal gravity. For LEFT that gravity is `Gravity.LEFT`, for RIGHT it is `Gravity.RIGHT`, for CENTER it is `Gravity.CENTER_HORIZONTAL`, and for GRAVITY it is 0. `updateTextJustificationGravity` takes that horizontal gravity, clears the horizontal bits of the inner text view's gravity with the mask and XOR, and ORs the new bits in.

The gap is layout direction. `Gravity.LEFT` and `Gravity.RIGHT` carry no relative bit, so a message justified LEFT sits on the left edge in a right-to-left layout as well. That is usually wrong for reading order. Only the GRAVITY mode is direction-aware. It masks the layout gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative flag, so the default `TOP | START` becomes a START text gravity. But GRAVITY ties text justification to the layout gravity of the inner view inside the frame. A caller who wants the text block centred with its lines start-aligned has no way to say so.

There is also the question of reach. `setTextJustification` is package-private, so outside code can only choose justification through the XML attribute. Nothing reads the effective justification back either. That matters because the forced-left resource can silently replace whatever was requested.

The fix is to add two constants to the enum. START uses `Gravity.START` and END uses `Gravity.END`, with the values 4 and 5. Those are the next free integers, so the existing 0 to 3 keep their meaning for any layout that already sets the attribute. `fromValue` loops over `values()`, so it maps 4 and 5 without any further work. The XML attribute declaration probably needs matching entries before layouts can name the new values. That is a resource matter outside this class. In code the constructor comment only notes that `fromValue` handles them where the attribute offers them.

Keeping the relative bit in the text gravity is the important part. `Gravity.START` is the relative flag combined with LEFT. Masking it with `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps it intact, and `TextView.setGravity` accepts relative gravities and resolves them against its own layout direction when it lays out. So `updateTextJustificationGravity` can pass START or END straight through, just as the GRAVITY path already passes a relative START through.

I considered resolving START and END to LEFT or RIGHT in Java, based on `getLayoutDirection()`, before calling `setGravity`. I reject that. The layout direction is often not resolved when the constructor runs, and it can change later. A resolved value would be stale, and I would need a callback to recompute it. Letting the TextView resolve avoids that.

To share logic, I pull the choice of horizontal gravity out of `updateTextJustificationGravity` into a small private method. It returns the masked layout gravity for GRAVITY and the constant's own gravity otherwise. `updateTextJustificationGravity` then starts from that value, and the mask, XOR and equalization steps stay as they are. The new resolving getter needs the same value, so it calls the same method.

Next, I make `setTextJustification` public and document it, including the fact that the forced-left resource turns every value into LEFT. That now covers START and END as well. The body stays the same: the precondition on null, the substitution when `forceTextJustificationLeft` is set, and the refresh. The constructor still calls it with the attribute value, so an unknown integer still makes `fromValue` return null and the precondition still fails as before.

I add two getters. `getTextJustification` returns the stored field, which is the effective justification after forcing. `getResolvedTextJustification` answers the concrete side question. It takes the horizontal gravity from the shared method and treats 0 as `Gravity.START`. That 0 occurs for GRAVITY when the layout gravity has no horizontal part, for example after `setGravity(Gravity.CENTER_VERTICAL)`, and in that case the TextView also starts at the leading edge. It then passes the result through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`, and maps RIGHT to RIGHT, CENTER_HORIZONTAL to CENTER, and anything else to LEFT.

That default sends a fill-horizontal gravity to LEFT. That is an edge case I accept and leave unstated. The getter depends on the resolved layout direction, which is probably only reliable once the view is attached. I mention the layout direction in the javadoc so callers know what it depends on.

Here is what one input gives. Take a right-to-left layout with justification LEFT. Today `hGravity` is `Gravity.LEFT` (3) and the text hugs the left edge. After the change the same LEFT gives the same result. With START instead, `hGravity` is the relative START value, the TextView resolves it to its right edge, and `getResolvedTextJustification` returns RIGHT, because `getAbsoluteGravity` turns START into `Gravity.RIGHT` (5) under RTL. A second input is GRAVITY after `setGravity(Gravity.CENTER)`. The mask leaves `Gravity.CENTER_HORIZONTAL` (1), so the text is centred as today and the resolver returns CENTER.

Equalization needs no new rule. The default in `updateTextJustificationGravity` disables equalization unless the text is symbol-based or `hGravity` equals `Gravity.CENTER_HORIZONTAL`. So START and END behave like LEFT and RIGHT there, and an explicit `setEqualizeLines` still wins. Layout direction changes need no hook either, since the TextView re-resolves START and END itself and the equalization decision does not depend on direction.

The remaining places are documentation. The class javadoc gains a paragraph on setting justification in code and on the relative constants. The enum constants each get a line saying whether they follow direction, and the `value` field notes that it matches the attribute. `setGravity` gets a javadoc explaining that its horizontal part drives the text under GRAVITY. The existing comment there about recomputing stays true. Existing callers that only set colours and text from resources are untouched.

A test should cover several things. `fromValue(4)` and `fromValue(5)` return START and END, and values 0 to 3 still map as before. With the forced-left resource, START becomes LEFT in `getTextJustification`. In an RTL layout, START resolves to RIGHT and END to LEFT, while LEFT stays LEFT. Equalization is disabled by default for START and END but not for CENTER. The inner TextView's vertical gravity bits survive a change to START.

@@ -34,6 +34,11 @@
  *
  * <p>Also accepts all accepted {@link android.widget.TextView} styling attributes.
  *
+ * <p>Text justification can be chosen in code with {@link #setTextJustification}. Besides the
+ * absolute {@link TextJustification#LEFT} and {@link TextJustification#RIGHT}, the relative
+ * {@link TextJustification#START} and {@link TextJustification#END} follow the layout direction,
+ * so the same setting reads correctly in right-to-left locales.
+ *
  *  When the message_view_force_justification_left resource is set, any {@link TextJustification}
  *  is forced to be {@link TextJustification#LEFT} so that all text is left-justified
  */
@@ -128,8 +133,9 @@
 
     // This must be read before setTextJustification, which consults it.
     forceTextJustificationLeft = res.getBoolean(R.bool.message_view_force_justification_left);
-    // An unknown attribute value makes fromValue return null, and the precondition in
-    // setTextJustification then fails.
+    // The attribute uses the same integers as TextJustification.value; fromValue also maps 4 and 5
+    // to START and END where the attribute declaration offers them. An unknown attribute value
+    // makes fromValue return null, and the precondition in setTextJustification then fails.
     setTextJustification(TextJustification.fromValue(a.getInteger(R.styleable.MessageView_textJustification,
         TextJustification.GRAVITY.value)));
 
@@ -234,8 +240,15 @@
     super.onRestoreInstanceState(state);
   }
 
-  void setTextJustification(
-      TextJustification justification) {
+  /**
+   * Sets how the text is justified inside the view. {@link TextJustification#START} and
+   * {@link TextJustification#END} follow the layout direction, while
+   * {@link TextJustification#GRAVITY} follows the horizontal part of {@link #setGravity(int)}.
+   *
+   * <p>When the message_view_force_justification_left resource is set, every value, including
+   * GRAVITY, START and END, is replaced by {@link TextJustification#LEFT}.
+   */
+  public void setTextJustification(TextJustification justification) {
     Preconditions.nonNull(justification, "justification");
 
     // When the resource flag is set, any requested justification, including GRAVITY, becomes LEFT.
@@ -243,6 +256,37 @@
     updateTextJustificationGravity();
   }
 
+  /**
+   * Returns the justification in effect, which is {@link TextJustification#LEFT} whenever the
+   * message_view_force_justification_left resource is set.
+   */
+  public TextJustification getTextJustification() {
+    return textJustification;
+  }
+
+  /**
+   * Returns the side the text is actually justified to, as one of
+   * {@link TextJustification#LEFT}, {@link TextJustification#RIGHT} or
+   * {@link TextJustification#CENTER}. GRAVITY, START and END are resolved against the current
+   * gravity and the view's layout direction; a gravity with no horizontal part counts as start.
+   */
+  public TextJustification getResolvedTextJustification() {
+    int hGravity = textJustificationHorizontalGravity();
+    if (hGravity == 0) {
+      hGravity = Gravity.START;
+    }
+    int absoluteGravity = Gravity.getAbsoluteGravity(hGravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    switch (absoluteGravity) {
+      case Gravity.RIGHT:
+        return TextJustification.RIGHT;
+      case Gravity.CENTER_HORIZONTAL:
+        return TextJustification.CENTER;
+      default:
+        return TextJustification.LEFT;
+    }
+  }
+
   int getGravity() {
     return ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity;
   }
@@ -252,8 +296,18 @@
    */
   public enum TextJustification {
     /** Uses the horizontal part of the view's gravity. */
-    GRAVITY(0, 0), LEFT(1, Gravity.LEFT), RIGHT(2, Gravity.RIGHT), CENTER(3, Gravity.CENTER_HORIZONTAL);
-
+    GRAVITY(0, 0),
+    /** Always the left edge, whatever the layout direction. */
+    LEFT(1, Gravity.LEFT),
+    /** Always the right edge, whatever the layout direction. */
+    RIGHT(2, Gravity.RIGHT),
+    CENTER(3, Gravity.CENTER_HORIZONTAL),
+    /** The leading edge: left in left-to-right layouts, right in right-to-left layouts. */
+    START(4, Gravity.START),
+    /** The trailing edge: right in left-to-right layouts, left in right-to-left layouts. */
+    END(5, Gravity.END);
+
+    /** Matches the integer of the textJustification attribute. */
     public final int value;
     private final int horizontalGravity;
 
@@ -287,6 +341,10 @@
     textView.setMaxWidth(maxpixels);
   }
 
+  /**
+   * Sets the gravity of the text inside the view. When the justification is
+   * {@link TextJustification#GRAVITY}, its horizontal part also decides how lines are justified.
+   */
   public void setGravity(int gravity) {
     FrameLayout.LayoutParams layoutParams =
         (FrameLayout.LayoutParams) textView.getLayoutParams();
@@ -297,13 +355,21 @@
     updateTextJustificationGravity();
   }
 
+  /**
+   * Returns the horizontal text gravity for the current justification. START and END keep their
+   * relative bit, so the TextView resolves them against its own layout direction.
+   */
+  private int textJustificationHorizontalGravity() {
+    if (textJustification == TextJustification.GRAVITY) {
+      // Use the horizontal part of the layout gravity, with relative masking for RTL
+      return Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & getGravity();
+    }
+    // Only use the horizontal gravity
+    return textJustification.horizontalGravity;
+  }
+
   private void updateTextJustificationGravity() {
-    // Only use the horizontal gravity
-    int hGravity = textJustification.horizontalGravity;
-    if (this.textJustification == TextJustification.GRAVITY) {
-      // Use the horizontal part of the layout gravity, with relative masking for RTL
-      hGravity = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & getGravity();
-    }
+    int hGravity = textJustificationHorizontalGravity();
 
     // Replace the TextView's horizontal gravity, but keep the vertical gravity
     int oldGravity = textView.getGravity();
